The template editor has no consistent idea of unsaved changes. Save is available as soon as an existing template is opened, although there is nothing to save, and closing a new template on which only auto reply was turned on discards that choice without asking.

Title, message and auto reply should all count as changes, for new and existing templates alike. Save should be available only when both texts are filled in and something differs from what the editor opened with. Closing should ask for confirmation whenever something differs. A text that is missing should count as empty.

The editor answers the question "has the user changed anything" in only one place, onCloseClicked, and there it answers it in two different ways. With a templateId it compares title, message and auto reply against originalTitle, originalMessage and originalAutoReply. Without one it only checks whether title or message has text. canSave does not ask the question at all: the property callback sets it from the two isNotEmpty checks and nothing else.

The first consequence is in the new template branch. Suppose the user opens an empty editor, turns auto reply on and closes. title.get() and message.get() are both null, so templateModified is false and the view is dismissed. The auto reply choice is gone without a question, although the same toggle on an existing template brings up the confirmation. With one comparison against a blank starting point, the starting values are null, null and false, the current ones are null, null and true, so they differ and showCloseConfirmation runs.

The second consequence is on the save side. Take a stored template with title "Hi", message "Hello" and auto reply on. Once it is loaded and the screen starts, both texts are non-empty, so canSave is true before the user touches anything, and onSaveClicked goes on to send an update carrying exactly the stored values. Under the new rule the current values equal the starting ones, canSave is false and onSaveClicked returns at its guard. Changing the title to "Hi!" makes it true, and changing it back to "Hi" makes it false again.

I want one definition of a change that both decisions share. The natural shape is a small value holding the three things the user can edit, called Draft here, with one instance kept as the starting point and another built from the observable fields whenever a decision is needed. Close asks whether the two differ; canSave asks whether the current one is complete and differs. The three separate original fields then have no reason to exist.

A smaller repair is to add autoReply.get() to the new template branch and copy the three-way comparison into the callback. That fixes both symptoms but leaves the rule written out several times, and the present mismatch between the branches is what that kind of duplication produces. A modified flag set on every change is the other option, but it cannot tell that a title was changed and then put back, whereas the existing comparison for loaded templates already can. I want to keep that property.

For a new template the starting point is a Draft with two null texts and auto reply off, which is what the observable fields hold when nothing has been loaded. That removes the need to branch on templateId when deciding about a change. For an existing template the starting point is read back from the fields right after they are filled. Title, message and auto reply therefore start equal by construction, and an editor that was only opened cannot count as modified.

Missing text needs a decision. originalTitle.equals(title.get()) throws a NullPointerException if the loaded title is null, and a text field bound to the model probably turns null into an empty string once the user has typed and cleared it. Neither should look like a change. sameText therefore compares the strings only when the first has content, and otherwise requires the second to have none. It relies on StringUtils.isNotEmpty accepting null, which the current code relies on too, because a new template starts with null in both fields when the callback first runs.

So a null title against an empty one is the same, a null title against "Hi" is different, and "Hi" against null is different as well, since equals returns false for null. I deliberately do not trim: "Hi" and "Hi " differ today for a loaded template, and they should keep doing so. A title made only of spaces is likewise passed to isNotEmpty unchanged.

Making canSave depend on auto reply has a knock-on effect. The callback is registered on title and message only, so toggling auto reply on a loaded template would leave canSave at a stale false, and the user could not save that toggle until something else ran the callback. Today this goes unnoticed because canSave ignores auto reply. The same callback therefore has to be registered on autoReply in onStart and removed from it in onStop, alongside the other two. enableAutoReply sets the observable, so the confirmed path triggers the recomputation as well.

onStart already runs the callback once by hand after registering it, and that call stays. It still matters, because it is what brings canSave in line with the current values each time the screen starts, including after the screen has been stopped. The starting point is a plain field that stopping does not touch, so a title edited before the stop is still an edit afterwards.

On saving, I build the ReplyTemplate from the same Draft type. Both branches of onSaveClicked currently repeat the three setters, and letting the draft produce the template means the values being compared and the values being sent cannot drift apart when another editable value appears. The id stays outside the draft: the update branch still sets it, and the create branch still sends a template without one. The order around saving does not change, since the flag is still set after the template is built and before the request.

The binding reads title, message, canSave, saving and autoReply from the model and calls onSaveClicked and onAutoReplyClicked, so all of those keep their names and types. What a user notices is that canSave now stays false on an unchanged existing template. How the layout reacts to that still has to be checked, but it probably renders the save control the way it already does for an empty title. Someone who used Save just to leave the screen can close instead, and with nothing changed that dismisses directly.

There is one thing I leave alone on purpose. onSaveClicked does not look at saving, so whether a second tap during a request is possible depends on the layout. That is about requests in flight and not about what counts as a change, and mixing it into canSave would blur a definition I am trying to make clear.

Tests should pin the rule from both sides. For a new template: nothing entered dismisses, auto reply alone asks for confirmation but leaves canSave false, and both texts filled in make canSave true. For a loaded "Hi", "Hello", on: canSave is false after start, true after toggling auto reply off, false after toggling it back, and true for a changed title until that title is restored. Clearing the message should leave canSave false while closing still asks. A loaded template with a null message should close without an exception and without a question.

@@ -2,9 +2,10 @@
  * Holds the state of the reply template editor and makes its load, save, delete and close
  * decisions. When the bundle carries a template id, onCreate loads that template from Realm into
  * the observable fields and keeps the original values. Without a bundle the editor starts empty
- * and saving creates a new template. While the screen is started, changes to title or message
- * recompute canSave. Save and delete go to ReplyTemplateRepo, whose callbacks either report an
- * error to the view or finish the screen through the router.
+ * and saving creates a new template. Both the save and the close decision compare the current
+ * values with the ones the editor opened with. While the screen is started, changes to title,
+ * message or auto reply recompute canSave. Save and delete go to ReplyTemplateRepo, whose
+ * callbacks either report an error to the view or finish the screen through the router.
  */
 package com.teltatix.homestarsforbusiness.templates.create;
 
@@ -29,13 +30,64 @@
 
 public class CreateTemplateViewModel extends HSViewModel<ICreateTemplateView> {
 
+    /**
+     * The values the user can edit, as they were at one moment.
+     */
+    private static class Draft {
+        private final String title;
+        private final String message;
+        private final boolean autoReply;
+
+        Draft(String title, String message, boolean autoReply) {
+            this.title = title;
+            this.message = message;
+            this.autoReply = autoReply;
+        }
+
+        /**
+         * A template needs both a title and a message. Auto reply is optional.
+         */
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(message);
+        }
+
+        boolean differsFrom(Draft other) {
+            return !sameText(title, other.title)
+                    || !sameText(message, other.message)
+                    || autoReply != other.autoReply;
+        }
+
+        /**
+         * Builds a template without an id. The caller sets the id when it updates an existing one.
+         */
+        ReplyTemplate toReplyTemplate() {
+            ReplyTemplate template = new ReplyTemplate();
+            template.realmSet$title(title);
+            template.realmSet$message(message);
+            template.realmSet$autoReply(autoReply);
+            return template;
+        }
+
+        /**
+         * Missing text counts as empty, so a field that was never filled in is the same as one
+         * that was typed in and cleared again.
+         */
+        private static boolean sameText(String first, String second) {
+            if (StringUtils.isNotEmpty(first)) {
+                return first.equals(second);
+            }
+            return !StringUtils.isNotEmpty(second);
+        }
+    }
+
     @Inject
     ReplyTemplateRepo replyTemplateRepo;
 
     public ObservableField<String> title = new ObservableField();
     public ObservableField<String> message = new ObservableField();
     /**
-     * True only when title and message are both non-empty; fieldChangedCallback recomputes it.
+     * True only when title and message are both non-empty and at least one value, auto reply
+     * included, differs from what the editor opened with; fieldChangedCallback recomputes it.
      */
     public ObservableBoolean canSave = new ObservableBoolean(false);
     /**
@@ -50,18 +102,19 @@
      */
     private String templateId;
     /**
-     * Values as loaded, set only when editing, and used by onCloseClicked to detect changes.
-     */
-    private String originalTitle;
-    private String originalMessage;
-    private Boolean originalAutoReply;
+     * Values the editor opened with, used to detect changes. Blank with auto reply off for a new
+     * template; onCreate replaces it with the loaded values when editing.
+     */
+    private Draft original = new Draft(null, null, false);
 
     private Observable.OnPropertyChangedCallback fieldChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Example: title "Thanks" with an empty message gives false, and it becomes true once
-            // the message has any text.
-            canSave.set(StringUtils.isNotEmpty(title.get()) && StringUtils.isNotEmpty(message.get()));
+            // Example: in a new template, title "Thanks" with an empty message gives false, and it
+            // becomes true once the message has any text. A loaded template gives false until one
+            // of its values is changed, and again when that change is taken back.
+            Draft current = currentDraft();
+            canSave.set(current.isComplete() && current.differsFrom(original));
         }
     };
 
@@ -80,23 +133,17 @@
 
     public void enableAutoReply() { autoReply.set(true); }
 
+    /**
+     * The values as they stand in the editor right now.
+     */
+    private Draft currentDraft() {
+        return new Draft(title.get(), message.get(), autoReply.get());
+    }
+
     public void onCloseClicked() {
-        boolean templateModified = false;
-
-        // An existing template counts as modified when it differs from the loaded values,
-        // a new one when anything has been typed
-        if (templateId != null) {
-            // originalAutoReply is unboxed for the comparison. Example: a loaded title "Hi" edited
-            // to "Hi!" makes this true and shows the close confirmation, while unchanged values
-            // dismiss directly.
-            templateModified = !originalTitle.equals(title.get())
-                    || !originalMessage.equals(message.get())
-                    || originalAutoReply != autoReply.get();
-        } else {
-            templateModified = StringUtils.isNotEmpty(title.get()) || StringUtils.isNotEmpty(message.get());
-        }
-
-        if (templateModified) {
+        // Example: a loaded title "Hi" edited to "Hi!", or a new template with only auto reply
+        // turned on, shows the close confirmation, while unchanged values dismiss directly.
+        if (currentDraft().differsFrom(original)) {
             getViewOrThrow().showCloseConfirmation();
         } else {
             getViewOrThrow().dismiss();
@@ -118,16 +165,15 @@
 
         if (bundle != null) {
             templateId = bundle.getString("reply_template_id", null);
-            // Looks up the template by id in the base class's Realm. Its title, message and auto
-            // reply are copied both into the editable fields and into the original values.
+            // Looks up the template by id in the base class's Realm and fills the editable fields
+            // from it. The original values are then read back from those fields, so a template
+            // that was only opened has no changes.
             ReplyTemplate load = (ReplyTemplate) mRealm.where(ReplyTemplate.class).equalTo("id", templateId).findFirst();
             title.set(load.realmGet$title());
             message.set(load.realmGet$message());
-
-            originalTitle = load.realmGet$title();
-            originalAutoReply = load.realmGet$autoReply();
-            originalMessage = load.realmGet$message();
             autoReply.set(load.realmGet$autoReply());
+
+            original = currentDraft();
         }
     }
 
@@ -152,7 +198,8 @@
     }
 
     public void onSaveClicked() {
-        // Stops a save when title or message is empty, even if a save was triggered.
+        // Stops a save when title or message is empty or nothing has changed, even if a save was
+        // triggered.
         if (!canSave.get()) {
             return;
         }
@@ -160,11 +207,8 @@
         // An existing id means an update of that id; otherwise a new template without an id is
         // created.
         if (templateId != null) {
-            ReplyTemplate template = new ReplyTemplate();
+            ReplyTemplate template = currentDraft().toReplyTemplate();
             template.realmSet$id(templateId);
-            template.realmSet$title(title.get());
-            template.realmSet$message(message.get());
-            template.realmSet$autoReply(autoReply.get());
 
             // Set before the request so that saving covers the whole request. Both callbacks clear
             // it.
@@ -186,10 +230,7 @@
                 }
             });
         } else {
-            ReplyTemplate template = new ReplyTemplate();
-            template.realmSet$title(title.get());
-            template.realmSet$message(message.get());
-            template.realmSet$autoReply(autoReply.get());
+            ReplyTemplate template = currentDraft().toReplyTemplate();
 
             saving.set(true);
             replyTemplateRepo.createReplyTemplate(template, new HSSimpleCallback() {
@@ -216,9 +257,10 @@
     public void onStart() {
         super.onStart();
         // Adding the callback does not run it, so it is run once here to bring canSave in line
-        // with the current title and message.
+        // with the current title, message and auto reply.
         title.addOnPropertyChangedCallback(fieldChangedCallback);
         message.addOnPropertyChangedCallback(fieldChangedCallback);
+        autoReply.addOnPropertyChangedCallback(fieldChangedCallback);
         fieldChangedCallback.onPropertyChanged(title, 0);
     }
 
@@ -229,5 +271,6 @@
         // canSave while the screen is stopped.
         title.removeOnPropertyChangedCallback(fieldChangedCallback);
         message.removeOnPropertyChangedCallback(fieldChangedCallback);
+        autoReply.removeOnPropertyChangedCallback(fieldChangedCallback);
     }
 }
